When the relative_root_test layout declares one of the bound ids on the wrong kind of widget, bind fails with a bare ClassCastException. For example, this happens if close is a TextView, container_footer is a FrameLayout, or the root is not a RelativeLayout. The exception names only two classes and never the id, so the developer has to work out which of six lookups broke. Missing children already get a message that names the id. A wrong-typed child or root should be reported just as clearly: name the id (or the root), the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind looks up six children in a fixed order with ViewBindings.findChildViewById, and each result goes straight into a typed local. The call is generic, so the target type of each local decides what T is. The cast to ImageView, RelativeLayout, FrameLayout, ConstraintLayout or TextView is applied right at the assignment. When a lookup returns null, the nesting falls through and the code after it throws a NullPointerException. That message is built from getResourceName(viewId), and the missing-id case is handled well.

The weak spot is the other failure mode. If the id exists but sits on a widget of a different type, the hidden cast throws a ClassCastException before the null check runs. That exception only says that one class cannot be cast to another. viewId holds the right id at that moment, but nothing reads it. The field comments already hint at this risk. container_footer "must be a ConstraintLayout in this layout", and close is also read as an ImageView by another binding, so a layout edit made for one screen can easily break the other. The root cast, (RelativeLayout) view, has the same problem. If someone passes a view that is not a RelativeLayout, it fails only after all six lookups succeed, with no hint about what went wrong.

I want the wrong-type case reported as clearly as the missing case. The message should give the id's resource name, the class actually found and the class expected. I keep ClassCastException as the exception type. Any caller that catches it today keeps working, and the type still correctly describes the problem. Switching to NullPointerException would mislabel a present view as missing. Switching to IllegalStateException would silently change what callers see.

One obvious way to do this is to wrap each lookup in its own instanceof test inside the nesting. That would repeat the same four lines six times and make the already deep pyramid deeper. Instead I add a small private generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing null checks and the NullPointerException path stay exactly as they are. It returns type.cast(child) when the class matches, and it throws a ClassCastException built by a second helper when it does not. Each lookup line in bind then changes only its call. The nesting, the viewId assignments and the final throw stay untouched.

Order is important. Today a wrong-typed child throws at its own lookup, before any later id is searched. The helper throws at the same point, so the set of ids searched before a failure does not change. Missing-id reporting is also unchanged: a null child still drops out of the nesting with viewId set to that id. The message uses the same getResourceName(viewId) call that the missing-id path already uses, so the name format is the same in both messages.

For the root, I put the instanceof check right before the constructor call, inside the innermost if. That keeps today's behaviour when the root is wrong and a child is also missing: the missing-child NullPointerException still wins, as it does now, because the cast only ran at construction. Moving the check to the top of bind would flip that priority, which the task does not ask for. The root has no id to name, so its message says "Root view is a" followed by the actual class and the expected RelativeLayout class name. I build it with concat, in the same style as the existing NullPointerException message.

Take an example where close is declared as a TextView. Under the present lines, image is found and the lookup for close returns the TextView. The assignment to the ImageView local then throws a ClassCastException that mentions only TextView and ImageView. Under the new lines, the helper sees that ImageView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " plus the resource name of close, then " is a android.widget.TextView, expected android.widget.ImageView". relative_content and the later ids are still never searched.

A second example: every child is present, but the view passed to bind is a FrameLayout wrapping the inflated content. Today all six lookups succeed and the constructor argument cast throws an anonymous ClassCastException. With the change, the same point throws a ClassCastException saying the root view is a android.widget.FrameLayout and RelativeLayout was expected. A normal inflation still returns a RelativeLayout, so inflate and the fragment that calls it with attachToParent false see no difference. The fragment reads root, secondImage and firstImage, and those fields keep their names, types and values.

There are a few edge cases in the helper. type.cast(null) returns null, so absent children fall through cleanly. Subclasses pass isInstance. For example, a Button or EditText under textview_sample is still accepted as a TextView, and an AppCompatImageView under image is accepted as an ImageView, exactly as the implicit cast accepts them today. I use getClass().getName() rather than getSimpleName() because two widgets can share a simple name across the framework and libraries, and the fully qualified name removes that ambiguity.

The comments have to follow the code. The header paragraph describes how bind fails, so it gains a sentence about the wrong-type case. The constraintContainer comment says container_footer must be a ConstraintLayout, and it should now say what happens when it is not. The bind Javadoc gets a second example next to the missing frame_container one. The inflate comment says bind casts the root, which is now a checked cast, so I adjust that phrase.

A test should pin down several things. A layout with all six ids correctly typed binds without change. A missing id still throws NullPointerException with the same message. A TextView under close throws ClassCastException whose message contains the close resource name and both class names, and no later id is looked up. A non-RelativeLayout root with all children present throws ClassCastException mentioning the root. A non-RelativeLayout root that is also missing image still throws the NullPointerException for image.

No new imports are needed. View, RelativeLayout and ViewBindings are already imported, and Class and ClassCastException come from java.lang.

@@ -2,7 +2,9 @@
  * Binds the relative_root_test layout, whose root is a RelativeLayout, to six typed children.
  * inflate creates the layout detached, attaches it on request and calls bind. bind requires each
  * child in turn and constructs the binding only when all six are present; otherwise it throws a
- * NullPointerException with the first missing id's resource name.
+ * NullPointerException with the first missing id's resource name. A child found under one of the
+ * ids but of the wrong widget type, or a root that is not a RelativeLayout, makes bind throw a
+ * ClassCastException that names the id's resource name (or the root) and both classes.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
     public final FrameLayout frameContainer;
 
     /**
-     * Set from container_footer, which must be a ConstraintLayout in this layout.
+     * Set from container_footer, which must be a ConstraintLayout in this layout; any other widget
+     * under that id makes bind throw a ClassCastException naming container_footer.
      */
     public final ConstraintLayout constraintContainer;
 
@@ -72,26 +75,33 @@
      * Example: if frame_container is missing, image, close and relative_content are found, and
      * viewId is R.id.frame_container when the nesting exits. container_footer and textview_sample
      * are never searched, and the message names frame_container.
+     *
+     * Example: if close is a TextView, image is found and the lookup of close throws a
+     * ClassCastException naming close, TextView and ImageView; relative_content and later ids are
+     * never searched.
      */
     public static RelativeBinding bind(View view) {
         int viewId = R.id.image;
-        ImageView imageView = ViewBindings.findChildViewById(view, viewId);
+        ImageView imageView = checkedChild(view, viewId, ImageView.class);
         if (imageView != null) {
             viewId = R.id.close;
-            ImageView imageViewView = ViewBindings.findChildViewById(view, viewId);
+            ImageView imageViewView = checkedChild(view, viewId, ImageView.class);
             if (imageViewView != null) {
                 viewId = R.id.relative_content;
-                RelativeLayout relativeContainerView = ViewBindings.findChildViewById(view, viewId);
+                RelativeLayout relativeContainerView = checkedChild(view, viewId, RelativeLayout.class);
                 if (relativeContainerView != null) {
                     viewId = R.id.frame_container;
-                    FrameLayout frameContainerView = ViewBindings.findChildViewById(view, viewId);
+                    FrameLayout frameContainerView = checkedChild(view, viewId, FrameLayout.class);
                     if (frameContainerView != null) {
                         viewId = R.id.container_footer;
-                        ConstraintLayout constraintContainerView = ViewBindings.findChildViewById(view, viewId);
+                        ConstraintLayout constraintContainerView = checkedChild(view, viewId, ConstraintLayout.class);
                         if (constraintContainerView != null) {
                             viewId = R.id.textview_sample;
-                            TextView textViewSampleView = ViewBindings.findChildViewById(view, viewId);
+                            TextView textViewSampleView = checkedChild(view, viewId, TextView.class);
                             if (textViewSampleView != null) {
+                                if (!(view instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+                                }
                                 return new RelativeBinding((RelativeLayout) view, imageView, imageViewView, relativeContainerView, frameContainerView, constraintContainerView, textViewSampleView);
                             }
                         }
@@ -103,9 +113,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with viewId as type, or null when there is none. A child of another type
+     * is reported by id instead of failing in an anonymous cast.
+     */
+    private static <T extends View> T checkedChild(View rootView, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw wrongType(rootView, viewId, child, type);
+    }
+
+    private static ClassCastException wrongType(View rootView, int viewId, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
     public static RelativeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is not attached during inflation, so the returned view is the RelativeLayout
-        // root that bind casts. parent must be non-null when attachToParent is true.
+        // root that bind checks and casts. parent must be non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.relative_root_test, parent, false);
         if (attachToParent) {
             parent.addView(view);
